The chat screen gives no sign that the other side is typing, and typing on this side is never reported to the channel either. The channel listener already receives typing started and ended events, but it only writes them to the log. A rider waiting for a driver's answer cannot tell a slow reply from no reply at all. The wanted behaviour has two parts. While the other member types, the header shows that they are typing, and it goes back to the recipient's name when they stop. Typing in the message field reports typing to the channel, so the other side can show the same.

Today the header text view is looked up as a local variable in onCreate. It is set once, at the end of that method, to driverName. The mDefaultChannelListener callbacks onTypingStarted and onTypingEnded only log the member identity. The message field has no listener apart from the send button reading its text. Typing events arrive but change nothing on screen, and the activity never tells the channel that its own user is typing.

The incoming side goes into the two typing callbacks. onTypingStarted sets the header to a typing label, and onTypingEnded puts driverName back. The listener needs a reference to the header, so the local in onCreate becomes a field, tvRecipientName, assigned at the same spot. The later tvRecipientName.setText(driverName) keeps working unchanged. The listener is attached either in onCreate after that assignment or later from localBroadCastListener, so the field is always set before a typing callback can arrive. The callbacks may arrive off the main thread. onMessageAdded already guards against this by posting through runOnUiThread, so the header updates are posted the same way.

driverName can be null, as the comment before the final setText says, when neither "ChatDriverName" nor the full set of name extras was supplied. The label must not read "null is typing...". It becomes driverName + " is typing..." when a name is known and plain "typing..." otherwise. Restoring with setText(driverName) puts back exactly what onCreate showed, including the empty header in the null case. The file already hard-codes user-facing text such as "please say something.", so a literal fits its style.

The outgoing side needs a TextWatcher on mWriteMessageEditText, which means importing android.text.Editable and android.text.TextWatcher. Its afterTextChanged fetches the channel the same way the send button does, through AppActivity.getInstance().getChatClientManager().getChannel(), and calls typing() on it. The send path and the typing path then always talk to the same held channel. If no channel is held yet, the watcher does nothing, which matches the send button returning early when the channel is null.

One case needs care. After a successful send, the callback clears the field with setText(""), and that also fires the watcher. Reporting typing there would be wrong, because the user just finished. The watcher therefore reports only when the text length is above zero. Deleting all the text by hand is treated the same way.

I considered showing typing from onMemberUpdated or through a separate indicator view. The member callbacks carry no typing state. A new view would also need a layout change that this class cannot make on its own. Reusing the header is the smallest change that needs only what the class already holds. The library takes care of the typing timeout, and the ended event is what clears the label, so I add no timer.

The javadoc on mDefaultChannelListener says the typing callbacks only log. That becomes false, so it has to be rewritten to say that the typing callbacks swap the header while the member and deletion callbacks still only log. Nothing else changes: intent extras, the channel name, the message loading and the send path stay as they are, and the callers that start this activity pass the same extras as before.

Take an example. An intent carries "driver_name" "Bob Ray" along with name, lname and quote_id, so driverName is "Bob Ray". When the driver starts typing, the header today stays "Bob Ray" and a log line appears. With the change, the header reads "Bob Ray is typing..." until the ended event restores "Bob Ray". If the intent carries only "ChannelTitle", driverName is null, so the header starts empty, shows "typing..." during typing, and is empty again afterwards. Typing "h" in the field now calls typing() on the held channel, while the clear after a send makes no call. A test should check the label in both the named and the null case, and check that an empty field never reports typing.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -89,6 +91,11 @@
     private ProgressBar progressBar;
     private String phone_no2;
     private String riderName;
+    /**
+     * Header showing driverName. The typing callbacks of mDefaultChannelListener switch it to a
+     * typing label and back.
+     */
+    private TextView tvRecipientName;
 
     @Override
     protected void onDestroy() {
@@ -147,7 +154,7 @@
         progressBar = findViewById(R.id.pb_loading_chat);
         progressBar.setVisibility(View.VISIBLE);
         mRecyclerView = findViewById(R.id.chat_recyclerView);
-        TextView tvRecipientName = findViewById(R.id.tv_recipient_name);
+        tvRecipientName = findViewById(R.id.tv_recipient_name);
         ImageView ivback = findViewById(R.id.ivback);
         ivback.setOnClickListener(v -> {
             onBackPressed();
@@ -165,6 +172,27 @@
 
         mWriteMessageEditText = findViewById(R.id.writeMessageEditText);
         Button sendChatMessageButton = findViewById(R.id.sendChatMessageButton);
+
+        // Reports typing to the held channel, so the other member can show that this user types.
+        mWriteMessageEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the field after a send also lands here, and an empty field reports
+                // no typing.
+                Channel typingChannel = AppActivity.getInstance().getChatClientManager().getChannel();
+                if(typingChannel != null && s.length() > 0){
+                    typingChannel.typing();
+                }
+            }
+        });
 
         // This must run before CHANNEL_NAME is read below, because it may replace the default name
         // and may already request the channel.
@@ -325,8 +353,9 @@
     }
 
     /**
-     * Only onMessageAdded and onSynchronizationChanged change what is shown. onMessageUpdated only
-     * scrolls, and the member, typing and deletion callbacks only log.
+     * onMessageAdded and onSynchronizationChanged change the message list, and the typing
+     * callbacks switch the header between driverName and a typing label. onMessageUpdated only
+     * scrolls, and the member and deletion callbacks only log.
      */
     private ChannelListener mDefaultChannelListener = new ChannelListener() {
         //outgoing message from the client is broadcasted out to all other members of the channel, included the sender.
@@ -372,11 +401,15 @@
         @Override
         public void onTypingStarted(Channel channel, Member member) {
             Log.d(TWILIO_TAG, "Started Typing: " + member.getIdentity());
+            // driverName may be null, so the label falls back to a plain typing text.
+            runOnUiThread(() -> tvRecipientName.setText(
+                    driverName != null ? driverName + " is typing..." : "typing..."));
         }
 
         @Override
         public void onTypingEnded(Channel channel, Member member) {
             Log.d(TWILIO_TAG, "Ended Typing: " + member.getIdentity());
+            runOnUiThread(() -> tvRecipientName.setText(driverName));
         }
 
         @Override
